Decoded session data can carry the photo AR projection and pose matrices in more than one shape, but the map-based constructor of PhotoArMetaData only accepts an Object[] of Numbers. A List of numbers throws a ClassCastException. So does an unexpected value type, and a null or non-numeric entry throws as well. This can take down the parsing of a whole session state over one odd field. Matrix values given as either an array or a list should parse the same way. Any matrix that can't be read as 16 numbers should fall back to identity, as a short array already does. An absent key should still leave the matrix null.

Today the map constructor handles the projection and pose matrices with two copies of the same block. When the key is present, it casts the value straight to Object[]. If the array is non-null and has at least 16 entries, it casts each of the first 16 entries to Number and calls floatValue. A null value or a shorter array falls into an else branch that allocates 16 floats and calls Matrix.setIdentityM. The null-map branch at the bottom repeats that identity setup once more for each matrix. That makes four places that know how to build an identity matrix, and two that know how to read one.

This parsing is fragile. The data comes from decoded messages, and ParamsSchema8 hands over whatever Map it finds after a raw cast. Whether a sequence arrives as Object[] or as a List depends on the decoder, not on this class. A List reaching the `(Object[]) data.get("projection_matrix")` cast throws a ClassCastException, and so does a value of any other type. Inside the loop, a null entry throws a NullPointerException when floatValue is called. A string entry throws a ClassCastException on the Number cast. The class already treats a short array as recoverable by substituting identity, so throwing on these equally unusable inputs is inconsistent. It also probably aborts the surrounding session-state parse.

Take a map whose "projection_matrix" is a List of sixteen Doubles from 1.0 to 16.0. With the present lines, construction fails at the cast. With the new lines, projectionMatrix holds 1.0f through 16.0f. Now take an Object[] of sixteen entries where index 3 is null. Today that throws while filling the array. Afterwards the projection matrix is identity: 1.0f at indices 0, 5, 10 and 15, zero elsewhere. That is exactly what a 15-entry array gives today.

I want one private static helper that takes the raw map value and always returns a fresh 16-float array, plus a second small helper that builds an identity matrix. The reader converts the value to an Object[] first. An Object[] is used as it is, and a List is turned into one with toArray. Anything else, including null, goes straight to identity. From there the existing rules apply unchanged: fewer than 16 entries gives identity, and otherwise only indices 0 to 15 are read. The one addition is that each of those sixteen entries must be a Number. If one is not, the whole matrix becomes identity rather than a half-filled array. A partly parsed projection would be worse than a known neutral one.

The code itself suggests a lighter option: keep both blocks and add an instanceof List branch to each. That doubles the duplication that already exists, and the per-entry checks would have to be copied twice as well. Folding everything into one reader gives the two matrix keys identical behaviour by construction. The existing pose comment already says the pose matrix "follows the same rules as the projection matrix", and that stays true. The null-map branch can use the identity helper too, so the identity matrix is built in one place only.

I also add a MATRIX_SIZE constant of 16 next to the fields. The parser checks the length against it, allocates with it and loops to it, and the identity helper allocates with it. Before, the literal 16 appeared in the length check, in every allocation, and implicitly as the loop bound via this.projectionMatrix.length. The values do not change, only where they are written.

Some behaviour is deliberately left alone. A non-null map without the "projection_matrix" or "pose_matrix" key still leaves that field null. The comments above both blocks say so, and they stay accurate because the containsKey checks remain around the new calls. Callers such as GssSessionStateSchema8 read getProjectionMatrix and getPoseMatrix directly. Turning an absent key into identity would change what they see, so it is out of scope here. The mirror_x and mirror_y lines are also untouched. They keep their Boolean cast, and a missing key still reads as false.

The array constructor and the setters store references as before, and HLGssVideoManager keeps using that constructor unchanged. Those paths never go through the new reader, so an array of any length or null still passes through as it is. The class header comment, though, describes the map constructor's input and its fallback. I extend it to say that arrays or lists of numbers are accepted and that malformed data also falls back to identity.

Some edge cases need care. An empty List becomes a zero-length array and gives identity, like an empty Object[] today. A List longer than 16 keeps its first 16 values, the same as a long array. An Object[] subtype such as Double[] or Integer[] still matches instanceof Object[] and parses as before. A String[] also matches Object[], but its entries fail the Number check, so it now yields identity instead of throwing. Entries past index 15 are never inspected, so junk in a twentieth position does not spoil a valid matrix. That matches the existing rule that a longer array keeps only indices 0 to 15. Each call allocates its own array, so the projection and pose fields never share storage, even when both fall back to identity.

Callers will notice one change. Inputs that used to throw now succeed with either the parsed values or identity. No input that parsed successfully before gives a different result now: an Object[] of at least 16 Numbers still yields the same floats. The explanatory comment above each call is rewritten to list the cases that give identity, so it no longer talks only about arrays.

The new code needs java.util.List for the instanceof check and the cast, so that import goes next to the existing Map import. Matrix from android.opengl is already imported and is still used by the identity helper. Nothing else in the file calls outside what it already uses.

A test should pin several things down. A List of sixteen numbers and an equivalent Object[] must give equal projection and pose arrays. A list or array of 15 entries, a null entry within the first 16, a string entry within the first 16, and a value that is a plain String must each give exactly the identity matrix. A 20-entry list must keep indices 0 to 15. A map lacking the matrix keys must still leave both getters returning null. A null map must still give two identity matrices with no mirroring. Because Matrix.setIdentityM is an Android call, these tests probably need to run where that class behaves for real rather than as a stub.

@@ -1,16 +1,20 @@
 /*
  * Holds AR metadata for a photo: 16-float projection and pose matrices plus horizontal and
- * vertical mirror flags. The map constructor parses them from decoded message data and falls back
- * to identity matrices when the data is short or missing. The array constructor and the setters
- * store the given references without copying.
+ * vertical mirror flags. The map constructor parses them from decoded message data, accepting
+ * either arrays or lists of numbers, and falls back to identity matrices when the data is short,
+ * malformed or missing. The array constructor and the setters store the given references without
+ * copying.
  */
 package com.renvevex.libballyhooj.gss.models.state;
 
 import android.opengl.Matrix;
 
+import java.util.List;
 import java.util.Map;
 
 public class PhotoArMetaData {
+    private static final int MATRIX_SIZE = 16;
+
     private float[] projectionMatrix;
 
     private float[] poseMatrix;
@@ -24,21 +28,10 @@
             // map guarantees identity matrices.
             if (data.containsKey("projection_matrix")) {
 
-                Object[] metadataProjectionMatrix = (Object[]) data.get("projection_matrix");
-                // A null array or one shorter than 16 gives identity. A longer array keeps only
-                // its first 16 values, e.g. 20 entries keep indices 0 to 15.
-                if (metadataProjectionMatrix != null && metadataProjectionMatrix.length >= 16) {
-
-                    this.projectionMatrix = new float[16];
-                    for (int projectionMatrixIndex = 0; projectionMatrixIndex < this.projectionMatrix.length; projectionMatrixIndex++) {
-
-                        this.projectionMatrix[projectionMatrixIndex] = ((Number) metadataProjectionMatrix[projectionMatrixIndex]).floatValue();
-                    }
-                } else {
-
-                    this.projectionMatrix = new float[16];
-                    Matrix.setIdentityM(this.projectionMatrix, 0);
-                }
+                // A null value, a value that is neither an array nor a list, one shorter than 16
+                // entries, or a non-numeric entry among the first 16 gives identity. A longer
+                // sequence keeps only its first 16 values, e.g. 20 entries keep indices 0 to 15.
+                this.projectionMatrix = parseMatrix(data.get("projection_matrix"));
             }
 
             // A missing key reads as false. A present key must hold a Boolean, or the cast fails.
@@ -49,29 +42,14 @@
             // poseMatrix null.
             if (data.containsKey("pose_matrix")) {
 
-                Object[] metadataPoseMatrix = (Object[]) data.get("pose_matrix");
-                if (metadataPoseMatrix != null && metadataPoseMatrix.length >= 16) {
-
-                    this.poseMatrix = new float[16];
-                    for (int poseMatrixIndex = 0; poseMatrixIndex < this.poseMatrix.length; poseMatrixIndex++) {
-
-                        this.poseMatrix[poseMatrixIndex] = ((Number) metadataPoseMatrix[poseMatrixIndex]).floatValue();
-                    }
-                } else {
-
-                    this.poseMatrix = new float[16];
-                    Matrix.setIdentityM(this.poseMatrix, 0);
-                }
+                this.poseMatrix = parseMatrix(data.get("pose_matrix"));
             }
         }
         else {
 
             // A null map gives identity for both matrices and no mirroring.
-            this.projectionMatrix = new float[16];
-            Matrix.setIdentityM(this.projectionMatrix, 0);
-
-            this.poseMatrix = new float[16];
-            Matrix.setIdentityM(this.poseMatrix, 0);
+            this.projectionMatrix = createIdentityMatrix();
+            this.poseMatrix = createIdentityMatrix();
 
             this.mirrorX = false;
             this.mirrorY = false;
@@ -86,6 +64,50 @@
         this.mirrorX = mirrorX;
         this.mirrorY = mirrorY;
         this.poseMatrix = poseMatrix;
+    }
+
+    /**
+     * Reads a decoded matrix value into a new array of 16 floats. The value may be an Object[] or
+     * a List; only its first 16 entries are read and each must be a Number. Anything else,
+     * including null, fewer than 16 entries or a non-numeric entry, gives identity.
+     */
+    private static float[] parseMatrix(Object value) {
+
+        Object[] entries;
+        if (value instanceof Object[]) {
+
+            entries = (Object[]) value;
+        } else if (value instanceof List) {
+
+            entries = ((List<?>) value).toArray();
+        } else {
+
+            return createIdentityMatrix();
+        }
+
+        if (entries.length < MATRIX_SIZE) {
+
+            return createIdentityMatrix();
+        }
+
+        float[] matrix = new float[MATRIX_SIZE];
+        for (int matrixIndex = 0; matrixIndex < MATRIX_SIZE; matrixIndex++) {
+
+            Object entry = entries[matrixIndex];
+            if (!(entry instanceof Number)) {
+
+                return createIdentityMatrix();
+            }
+            matrix[matrixIndex] = ((Number) entry).floatValue();
+        }
+        return matrix;
+    }
+
+    private static float[] createIdentityMatrix() {
+
+        float[] matrix = new float[MATRIX_SIZE];
+        Matrix.setIdentityM(matrix, 0);
+        return matrix;
     }
 
     public float[] getPoseMatrix() {
